When a row of a list cannot be read, the error says too little. A column naming an unknown join is not told apart from a join without mappings, a missing joined property does not name its join, and the failing SQL is absent. Row errors should give these details so that misconfigured lists can be traced.

For a joined column, the present code passes the result of getJoin straight into DatabaseUtils.getJoinMapping and only then tests for null. One message, "Failed to get entity join for '...'", has to cover both a join that was never added and a join whose mappings cannot be found, and those need different corrections. If getJoinMapping does not accept a null join, the first case probably fails even earlier with something less helpful. The property check after it prints only the property name, which is ambiguous when several joins have a property of that name.

The catch at the end of the method has a related gap: it translates the SQLException without any SQL, and a DatabaseException raised inside the loop passes through untouched. The cursor DAO calls processRow itself, probably after execute has returned, so nothing further out can be relied on to add the statement. I attach the sql field here, through the translateException form that takes the SQL and through initProblemSQL. Leaving this to each caller would make every subclass repeat it.

Take a column with join id customer and property name. If no such join exists, the text today is at best "Failed to get entity join for 'customer'"; it becomes that text followed by ": no such join has been added, column '...'", with the requested column filled in. If the join and its mappings exist but the property does not, "Could not find property: 'name'" becomes "Could not find property: 'name' in entity join 'customer'". A join that lacks mappings gets its own wording.

The ConfigurationError and FailedToList codes stay, so code that branches on them is unaffected; anything matching the full message text would notice. Columns that resolve properly still reach the same valueData call. An error thrown by a subclass callback now carries the SQL too, which is useful because it arises from the same row. Tests should pin the three configuration messages separately, and check that both a SQLException and a DatabaseException leave processRow with the select attached. Whether initProblemSQL keeps a statement that is already set still has to be checked.

@@ -744,19 +744,28 @@
                 if (joinId != null)
                 {
                     IEntityJoin entityJoin = getJoin(joinId);
+                    if (entityJoin == null)
+                    {
+                        // An unknown join id is a configuration error and stops the row.
+                        throw new DatabaseException("ConfigurationError",
+                                "Failed to get entity join for '" + joinId
+                                        + "': no such join has been added, column '" + getDataColumns()[i] + "'");
+                    }
+
                     IPropertyMappings joinMappings = DatabaseUtils.getJoinMapping(entityJoin, mappings);
                     if (joinMappings == null)
                     {
-                        // An unknown join id or missing join mapping is a configuration error and
-                        // stops the row.
+                        // So is a known join whose mappings cannot be found.
                         throw new DatabaseException("ConfigurationError",
-                                "Failed to get entity join for '" + joinId + "'");
+                                "Failed to get property mappings of entity join '" + joinId
+                                        + "', column '" + getDataColumns()[i] + "'");
                     }
 
                     /** It is possible that we may want to display a column that is also used as part of the join **/
                     IPropertyMapping mapping = joinMappings.getPropertyMapping(mappingIdentifier);
                     if (mapping == null)
-                        throw new DatabaseException("ConfigurationError", "Could not find property: '" + mappingIdentifier + "'" );
+                        throw new DatabaseException("ConfigurationError",
+                                "Could not find property: '" + mappingIdentifier + "' in entity join '" + joinId + "'");
 
                     valueData(mappings, mapping, translator.retrieveVariable(rs,
                             mapping,
@@ -828,10 +837,16 @@
         catch (SQLException e)
         {
             if (translator != null)
-                throw translator.translateException(e);
+                throw translator.translateException(e, "", sql);
             else
                 throw new DatabaseException("FailedToList",
-                        "Failed to invoke list method.", e);
+                        "Failed to invoke list method.", e, sql);
+        }
+        catch (DatabaseException de)
+        {
+            // Rows may be read after execute has returned, so the SQL is attached here as well.
+            de.initProblemSQL(sql);
+            throw de;
         }
 
     }
